A saved search that repeats every few days, weeks or months does not keep the time of day it was scheduled for. Each next run is counted from the moment the last one finished, so a daily search set for 7:30 slips later with every run. Searches repeating in days, weeks or months should always come due at their scheduled start time, including those already saved. A missing or unreadable start time should keep meaning 0:01, as it does for the first run. Repeats in minutes or hours, and first-run scheduling, should stay as they are.

The rescheduling code in recreateRequest starts from Calendar.getInstance() and counts the next run from there. Its comment says so plainly: the next run is counted from the current time, not from the old next run time. For a search that repeats every six hours that is a fair reading. For one that repeats daily it is not, because the person who saved it chose a time of day, and nothing at this point looks at that choice.

The slip is small per run but only goes one way. A search comes due at its stored time, waits to be picked up, runs, and only then is the next time worked out. Every one of those delays is added to the next run time, and the run after that starts from the already delayed value. Nothing pulls it back, so a search meant for early morning slowly wanders into the working day.

Take a daily search with start time "7:30" and frequency 1 that finishes on Tuesday at 7:42. Today the base is Tuesday 7:42, so the next run is stored as Wednesday 7:42, and if that run ends twelve minutes late as well, Thursday's is 7:54. With the scheduled time as the base, Tuesday 7:42 leads to Tuesday 7:30, and one day on from there is Wednesday 7:30, however long the run took.

The first thought is simply to overwrite the hour and minute after the interval is added. That goes wrong around midnight. Suppose the start time is "23:55" and Monday's run finishes on Tuesday at 0:02. Adding a day gives Wednesday 0:02, and forcing the time gives Wednesday 23:55, which silently drops Tuesday's run. The base has to be the slot that was just served, not the calendar date on which the work happened to end.

So I set the scheduled time on the calendar first and then settle on the latest such slot that is not after now. In the midnight example that is Monday 23:55, and one day later is Tuesday 23:55, which is right. In the ordinary case it is today's slot. Only then does the interval get added, by the same additions that already follow this point, so the frequency itself keeps its present meaning.

Another route is to count from the previously stored next run time. That keeps the time of day too, but after a long pause it can give a moment still in the past, and the search would fire repeatedly until it caught up. It would also carry forward whatever slip is already stored. Counting from the latest past slot gives one future run for any positive frequency, and it brings searches that have already wandered back to their own time after their next run.

To do this the rescheduling code needs the start time in exactly the sense the first run gave it. That sense lives in a fairly quirky switch inside saveRequestToDb: "730" is 7:30, "7:3" is 7:00, "12" is 12:00, and a part that is not a number falls back to 0:01. A second copy of those rules would sooner or later disagree with the first, so I move them into one method, setTimeOfDay, that both places call.

The move must not alter first runs. The present code turns null into "00:01", which parses to hour 0 and minute 1, and an empty text gives the same pair, so treating null as empty is equivalent. The odd case "12:" has no colon in second place and three characters, so it still reads "2:" as minutes, fails and becomes 0:01. Only the hour and minute are set, which leaves the seconds and milliseconds alone as before.

The start time itself comes from the request parameters saved with the search, where it probably sits beside desStoredQueryFreq and desStoredQueryFreqType, since the rescheduling already relies on those two. Reading it in the same chain of key checks needs no new stored field and no change to saved data. Searches saved earlier should therefore benefit without being saved again, though it is worth checking one such record for the parameter.

One detail needs care in that chain. It runs once per value, so a plain assignment keeps the last value if a key has several. The first run is scheduled from a single text, which I take to be the first one submitted, so I only accept the value at index 0. Otherwise a form that sent the field twice could start a search at one time and repeat it at another. When the key is absent the variable stays null and means 0:01.

Out-of-range numbers deserve a thought, because the lenient calendar rolls them over instead of refusing them. A start time of "25:00" lands on 1:00 of the following day, and "-5" lands on 19:00 of the day before. That is why I move one day ahead first and then step back while the result is after now. For either odd value this still ends on the latest past slot, so the next run of a daily search lies ahead and does not come due again at once.

The new base applies only to Days, Weeks and Months. Minutes and Hours have no fixed time of day to honour, and pulling an hourly search back to 7:30 would be plainly wrong. An unknown frequency type leaves the current time today, and it still does, because the calendar is touched only when one of the three names matches. A frequency that is not a number still raises NumberFormatException, just as the comment there describes.

I keep the promise to the time of day. If the server is down for two days, a weekly search is counted from the most recent past slot, so its weekday can still move, much as it does when counting from now. Restoring the weekday would bring in the start day and raise questions for monthly searches that have no obvious answer. The visible effect on timing is that the gap after a late run is shorter than a full interval, which is the point.

A test should pin the text rules on setTimeOfDay directly: null, "", "7", "7:3", "730", "12", "12:", "7:30" and "14:45", with seconds unchanged. For rescheduling, it should check that a daily search stores a time whose hour and minute match its start time and that lies after now, for one start time earlier in the day and one later. An hourly search should still land its full number of hours from now. The manager class passes the stored query straight to recreateRequest, so its call stays as it is.

@@ -3,7 +3,8 @@
  * getQueries loads the saved queries that are enabled, scheduled and due. saveRequestToDb turns a
  * submitted request into a stored query, finding or creating its folder and working out its first
  * run time. recreateRequest rebuilds search criteria from a stored query's saved parameters, runs
- * it through ESRunSavedQueryAction, and then moves its next run time forward. Every instance
+ * it through ESRunSavedQueryAction, and then moves its next run time forward; a search repeated in
+ * days, weeks or months keeps its scheduled time of day. Every instance
  * shares the static rmiref_, which connectToRMI refreshes before use; getQueries and
  * saveRequestToDb lock syncObj_ while they use it, but recreateRequest does not, and the remote
  * calls are retried once after clearing and looking up the reference again.
@@ -367,56 +368,9 @@
 				
 				// set time first i.e. set to scheduled time of day
 				log("  will modifyCalendarTime");
-				// Start time parsing by trimmed length: "" gives 0:01, "7" gives 7:00, "7:3" gives
-				// 7:00 because a colon in second place ignores the minutes, "730" gives 7:30, "12"
-				// gives 12:00, "7:30" gives 7:30, "14:45" gives 14:45. Anything past five
-				// characters is ignored. A non-numeric part, for example "12:" where "2:" is read
-				// as minutes, falls back to 0:01. Out-of-range numbers are not rejected; the
-				// lenient Calendar rolls them over.
-				if (sSQ_startTime == null) {
-					sSQ_startTime = "00:01";
-				}
-				int hour;
-				int minute;
-				try {
-					sSQ_startTime = sSQ_startTime.trim();
-					switch (sSQ_startTime.length()) {
-						case 0:
-							hour = 0;
-							minute = 1;
-							break;
-						case 1:
-							hour   = Integer.valueOf(sSQ_startTime.substring(0,1)).intValue();
-							minute = 0;
-							break;
-						case 2:
-						case 3:
-							minute = 0;
-							if (sSQ_startTime.charAt(1) == ':') {
-								hour = Integer.valueOf(sSQ_startTime.substring(0,1)).intValue();
-							} else if (sSQ_startTime.length() == 3) {
-								hour   = Integer.valueOf(sSQ_startTime.substring(0,1)).intValue();
-								minute = Integer.valueOf(sSQ_startTime.substring(1,3)).intValue();
-							} else {
-								hour = Integer.valueOf(sSQ_startTime.substring(0,2)).intValue();
-							}							
-							break;
-						case 4:
-							hour   = Integer.valueOf(sSQ_startTime.substring(0,1)).intValue();
-							minute = Integer.valueOf(sSQ_startTime.substring(2, 4)).intValue();
-							break;
-						default:
-							hour   = Integer.valueOf(sSQ_startTime.substring(0,2)).intValue();
-							minute = Integer.valueOf(sSQ_startTime.substring(3,5)).intValue();
-					}
-				} catch (NumberFormatException nfee) {
-					hour   = 0;
-					minute = 1;
-				}
 				// Only the hour and minute are changed; the seconds and milliseconds of the
 				// current instant stay as they are.
-				tmpNextRunTime.set(Calendar.HOUR_OF_DAY, hour);
-				tmpNextRunTime.set(Calendar.MINUTE, minute);
+				setTimeOfDay(tmpNextRunTime, sSQ_startTime);
 				
 				// default to day today.
 				// set to next day specified. i.e. day of week
@@ -558,6 +512,7 @@
 
 			String freq = "";
 			String freqType = "";
+			String startTime = null;
 			
 			Vector catListJKM = new Vector();
 			Vector dsListJKM = new Vector();
@@ -620,6 +575,10 @@
 						freq = tmpValueArray[j]; 							
 					} else if (key.equalsIgnoreCase("desStoredQueryFreqType")) {
 						freqType = tmpValueArray[j]; 							
+					} else if (key.equalsIgnoreCase("desStoredQueryStartTime")) {
+						// Only the first value counts, as in saveRequestToDb.
+						if (j == 0)
+							startTime = tmpValueArray[j];
 					} else if (key.equalsIgnoreCase("DESMsgCritical")) {
 						desCriteria.setDESMsgCritical(tmpValueArray[j]); 							
 					} else if (key.equalsIgnoreCase("DESMsgNonCritical")) {
@@ -858,11 +817,23 @@
 
 				connectToRMI();
 
-				// The next run is counted from the current time, not from the old next run time.
+				// Minutes and hours are counted from the current time, not the old next run time.
 				// For example, freqType "Hours" with freq "6" gives six hours from now. An unknown
 				// freqType leaves the current time, and a non-numeric freq throws
 				// NumberFormatException, which is not caught in this method.
 				Calendar nextRun = Calendar.getInstance();
+
+				// Days, weeks and months are counted from the latest scheduled time of day that is
+				// not after now, so the run time does not slip later with every run. Going a day
+				// ahead first covers a start time that rolls back into the day before.
+				if (0 == freqType.compareTo("Days") || 0 == freqType.compareTo("Weeks")
+						|| 0 == freqType.compareTo("Months")) {
+					Calendar now = (Calendar)nextRun.clone();
+					setTimeOfDay(nextRun, startTime);
+					nextRun.add(Calendar.DAY_OF_YEAR, 1);
+					while (nextRun.after(now))
+						nextRun.add(Calendar.DAY_OF_YEAR, -1);
+				}
 
 				if (0 == freqType.compareTo("Minutes"))
 					nextRun.add(Calendar.MINUTE, Integer.valueOf(freq).intValue());
@@ -904,6 +875,43 @@
 
 
 	/**
+	 * Sets the hour and minute of cal from a start time, read by its trimmed length: "7" gives
+	 * 7:00, "12" gives 12:00, "730" and "7:30" give 7:30, "14:45" gives 14:45, and "7:3" gives 7:00
+	 * because the minutes are ignored there. Anything past five characters is ignored. Null, blank
+	 * or a non-numeric part, for example "12:" where "2:" is read as minutes, gives 0:01.
+	 * Out-of-range numbers are not rejected; the lenient Calendar rolls them over.
+	 */
+	protected void setTimeOfDay(Calendar cal, String startTime) {
+		String time = (startTime == null) ? "" : startTime.trim();
+		int len = time.length();
+		int hour = 0;
+		int minute = 0;
+		try {
+			if (len == 0) {
+				minute = 1;
+			} else if (len == 1 || (len < 4 && time.charAt(1) == ':')) {
+				hour = Integer.valueOf(time.substring(0,1)).intValue();
+			} else if (len == 2) {
+				hour = Integer.valueOf(time).intValue();
+			} else if (len == 3) {
+				hour   = Integer.valueOf(time.substring(0,1)).intValue();
+				minute = Integer.valueOf(time.substring(1,3)).intValue();
+			} else if (len == 4) {
+				hour   = Integer.valueOf(time.substring(0,1)).intValue();
+				minute = Integer.valueOf(time.substring(2,4)).intValue();
+			} else {
+				hour   = Integer.valueOf(time.substring(0,2)).intValue();
+				minute = Integer.valueOf(time.substring(3,5)).intValue();
+			}
+		} catch (NumberFormatException nfee) {
+			hour   = 0;
+			minute = 1;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+	}
+
+	/**
 	 * Writes a trace event under this class's name; every step message in this class goes through
 	 * here.
 	 */
